In the previous orders card, a listener set through setActionListener after the first setCursor call is silently ignored. The rows keep reporting to whichever listener was there when the list was first filled, or to none at all, and nothing tells the caller. Setting a listener should take effect whenever it happens: the rows already on display should use the new one straight away and still show the same orders. Clearing the listener should count as a change too. Setting the listener that is already in place should leave the list alone, and calling setActionListener before setCursor must work as it does today.

The card has two setters that look independent but are not. setCursor builds a PreviousOrderAdapter when the adapter field is null, handing it the cursor and whatever actionListener holds at that moment. setActionListener only assigns the field. Once the adapter exists, nothing reads that field again, because the other branch of setCursor passes on just the cursor and calls notifyDataSetChanged. A listener that arrives late is therefore stored and never used.

Two sequences show it. If setCursor(c1) runs first and setActionListener(A) second, the adapter is built with a null listener, and A sits in the field without effect; a later setCursor(c2) changes the rows but still leaves the adapter without A. If the calls are setActionListener(A), setCursor(c1), setActionListener(B), the adapter goes on holding A although the card's own field says B. The comments record this as a calling rule, but a caller who breaks the rule gets no error, just rows that talk to the wrong object.

The most direct cure would be to hand the listener to the existing adapter, the way the cursor is handed over with adapter.setCursor. I know of no such method for the listener, and the field comment says the adapter captures it only at construction. Adding one would mean changing the adapter class, and its row holders may have taken the listener as well, which would need checking there. The card can solve this alone by building a fresh adapter when the listener really changes.

To do that, the card has to know which cursor is on display. At present the cursor goes straight through setCursor into the adapter and is not kept. I will hold it in a field, assigned at the top of setCursor so that both branches keep it current. Otherwise, after setCursor(c1) and setCursor(c2), a listener change could bring back the rows of c1. Holding the reference gives the card no new duty towards the cursor: it neither closes it nor moves it, and the adapter is handed the same object as before.

Construction and attachment then happen in one private method used by both setters, so the two paths cannot drift apart. I attach with setAdapter and not with swapAdapter, because swapAdapter assumes both adapters use the same view holders and may reuse existing ones. If a holder remembers the listener it was created with, reuse would bring the old fault back. setAdapter discards the existing views and has the new adapter create its own.

A rebuild costs something: the rows are created again, and a list scrolled by itself would start from the top. So it should happen only for a real change. The order tab fragment calls both setActionListener and setCursor, and it may well pass the same listener each time fresh orders arrive. I compare by reference and return early when the listener is the one already held. Reference comparison is right here, since what matters is which object receives the callbacks, not whether two objects consider themselves equal.

With the new lines, setCursor(c1) followed by setActionListener(A) first gives an adapter on c1 with a null listener, then replaces it with one on c1 that has A. The sequence A, c1, B ends with an adapter on c1 holding B, and a following setCursor(c2) goes into that adapter in place. The sequence A, c1, A, c2 keeps a single adapter throughout. When the listener is set before any cursor, the adapter is still null, so the setter only stores the value and the first setCursor builds the adapter as it does now.

Null needs a thought on both sides. Passing a null listener after the list is filled now takes effect and builds an adapter without a listener, whereas today the old one stays in use. The adapter can already be constructed that way when no listener has been set, but how its rows react to a tap in that state still has to be checked. A null cursor is passed along untouched, exactly as the first setCursor call passes it today, so I keep the decision to rebuild on the adapter field and not on the cursor.

The comments that state the ordering rule become false and have to change with the behaviour: the class description, the note on the adapter field and the note on the listener field. A test should pin down that a late listener leads to a different adapter on the recycler view, that it shows the latest cursor and not the first, that repeating the same listener keeps the same adapter instance, and that setting the listener first still leads to exactly one adapter across several cursors.

@@ -2,8 +2,10 @@
  * A card listing previous orders. It inflates order_previous_card, sets the header font and gives
  * its recycler view a vertical list layout, then shows rows from a MenuOrderCursor through a
  * PreviousOrderAdapter. The first setCursor call builds the adapter and attaches it, and later
- * calls put the new cursor into that same adapter and refresh it. The adapter receives the
- * listener only when it is built, so setActionListener must be called before the first setCursor.
+ * calls put the new cursor into the current adapter and refresh it. The adapter receives the
+ * listener only when it is built, so setActionListener builds and attaches a new adapter when a
+ * different listener arrives after the first setCursor. The two setters may therefore be called in
+ * either order.
  */
 package garritor.goodbox.goodboxMenu.order.view.orderPrevious;
 
@@ -30,13 +32,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This stays null until the first setCursor call, and that null check decides whether the
-     * adapter is created or reused.
+     * This stays null until the first setCursor call. After that, setCursor reuses the adapter,
+     * and only a change of listener replaces it.
      */
     PreviousOrderAdapter adapter;
     /**
-     * The adapter captures this listener only at construction, so changing it afterwards does not
-     * reach an adapter that already exists.
+     * The cursor passed to the latest setCursor call. It is kept so that an adapter built for a
+     * new listener shows the same orders as the one it replaces.
+     */
+    MenuOrderCursor currentCursor;
+    /**
+     * The adapter captures this listener only at construction, so a different listener needs a
+     * new adapter once one exists.
      */
     OrderPreviousListeners.Listener actionListener;
 
@@ -67,9 +74,9 @@
     }
 
     public void setCursor(MenuOrderCursor cursor) {
+        currentCursor = cursor;
         if(adapter == null) {
-            adapter = new PreviousOrderAdapter(getContext(), cursor, actionListener);
-            mRecyclerView.setAdapter(adapter);
+            attachNewAdapter();
         } else {
             adapter.setCursor(cursor);
             // The adapter has no finer change information here, so notifyDataSetChanged makes
@@ -79,6 +86,23 @@
     }
 
     public void setActionListener(OrderPreviousListeners.Listener listener) {
+        // Callers may pass the same listener again with every refresh, and that must not rebuild
+        // the list.
+        if(actionListener == listener) {
+            return;
+        }
         actionListener = listener;
+        if(adapter != null) {
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from the current cursor and listener and shows it. This uses setAdapter
+     * and not swapAdapter, so that no row created for an earlier listener is reused.
+     */
+    private void attachNewAdapter() {
+        adapter = new PreviousOrderAdapter(getContext(), currentCursor, actionListener);
+        mRecyclerView.setAdapter(adapter);
     }
 }
